The included checkbox in the threshold crossing events table accepts clicks for events whose task run is excluded, and the model then discards the edit without a word. Such cells should not be offered for editing at all. A value that is neither true nor false should also be refused with a clear argument error. Today any unrecognised text silently excludes the event, which would skew the selection.

The model answers the editability question from the column alone: isCellEditable passes the column to ThresholdCrossingEventsTableColumnType.isEditable and ignores the row. The write path has a stricter rule, because setValueAt only stores the flag when the descriptor of the event's owning task run is itself included. The two disagree for every event of an excluded run. The table opens an editor, the user flips the checkbox, and the cell falls back to its old state with no hint why.

The same write path is too generous about the value. It goes through Boolean.valueOf(value.toString()), which turns everything except "true" in any letter case into false. For an included run, the text "yes" therefore excludes the event, the opposite of what it suggests, and null ends in a NullPointerException that says nothing about the cell. A checkbox editor normally delivers a Boolean, so this concerns callers that set cells programmatically, but a wrong flag stored silently is harder to find than a refused one.

I want the run rule in one small private method that both isCellEditable and setValueAt consult, so they cannot drift apart. The column check stays first, so read-only columns still answer false without looking at the row. Editable cells now do look up the event, so the row has to be a valid one, which JTable ensures before it starts an edit. I keep the run check in setValueAt as well: the method can be called directly, and a run could become excluded while an editor is open. Dropping the edit there remains right. Throwing for an excluded run would turn a harmless situation into a failure, whereas an unreadable value is a caller's mistake and deserves an IllegalArgumentException.

Take an event whose run is excluded, in the INCLUDED column, which is presumably the one isEditable accepts. At present isCellEditable gives true and a later setValueAt with Boolean.TRUE changes nothing; afterwards isCellEditable gives false and setValueAt still changes nothing. With an included run, Boolean.FALSE and the string "TRUE" store false and true both before and after. The string "yes" stores false now and will throw instead, leaving the flag alone, and null will throw the same kind of exception rather than a NullPointerException. Because the value is only read once the run check passes, a bad value for an excluded run is still ignored.

No extra change event is needed for editability, since the run's state is read afresh each time the question is asked. TaskRunFilterDialog only hands arrays to setEvents, so it needs no adjustment for this. A test should pin down that the INCLUDED cell follows the run's state when the run is toggled after setEvents, that a direct write for an excluded run leaves the flag untouched, and that "yes" and null are refused for an included run without altering the event.

@@ -46,7 +46,9 @@
     }
 
     public boolean isCellEditable(int row, int column) {
-        return ThresholdCrossingEventsTableColumnType.isEditable(column);
+        if (!ThresholdCrossingEventsTableColumnType.isEditable(column)) return false;
+        // setValueAt drops edits for events of an excluded run, so do not offer an editor for them.
+        return isOwningTaskRunIncluded(row);
     }
 
     @Override
@@ -83,14 +85,31 @@
         //changes, we do this.
         ThresholdCrossingEventsTableColumnType columnType = ThresholdCrossingEventsTableColumnType.getByIntId(col);
         if (columnType == ThresholdCrossingEventsTableColumnType.INCLUDED) {
-            ThresholdSkillScoreEvent thresholdSkillScoreEvent = events[row];
-            SkillScoreTaskRunDescriptor skillScoreTaskRunDescriptor = thresholdSkillScoreEvent.getSkillScoreTaskRunDescriptor();
-            // When the owning run is excluded the edit is dropped, so the cell keeps showing the
-            // unchanged flag. No change event is fired here in either case. The value is parsed
-            // from its string form, and a null value throws.
-            if (skillScoreTaskRunDescriptor.isIncluded())
-                thresholdSkillScoreEvent.setIncluded(Boolean.valueOf(value.toString()));
+            // isCellEditable already refuses events of an excluded run, but this method can also be
+            // called directly. The edit is then dropped, so the cell keeps showing the unchanged
+            // flag. No change event is fired here in either case.
+            if (isOwningTaskRunIncluded(row))
+                events[row].setIncluded(parseIncluded(value));
         }
+    }
+
+    /**
+     * The included flag of an event can only be edited while its owning task run is included.
+     */
+    private boolean isOwningTaskRunIncluded(int row) {
+        SkillScoreTaskRunDescriptor skillScoreTaskRunDescriptor = events[row].getSkillScoreTaskRunDescriptor();
+        return skillScoreTaskRunDescriptor.isIncluded();
+    }
+
+    /**
+     * Reads the flag from the string form of the value, ignoring case. Anything other than true or
+     * false, including null, is rejected instead of being taken as false.
+     */
+    private static boolean parseIncluded(Object value) {
+        String text = String.valueOf(value);
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("included value is not true or false: " + text);
     }
 
 
